Rows in the affiliations list look different depending on which affiliation previously used the same recycled row. An avatar or default image can appear at the size of a residency or club icon left over from an earlier row. A row that is not a passholder row may or may not keep a blank expiry line, depending on whether a Florida resident row came before it. Each row should look the same however the user scrolled to it: avatar and default images at the row layout's own size, icons at their current fixed size, and no expiry line on any non-passholder row.

The adapter recycles row views through AffiliationViewHolder, so anything set on a view during one bind is still there at the next. The image source is chosen afresh each time, but two pieces of state live on the views themselves and are only written on some paths: the layout dimensions of affiliationImage and the visibility of affiliationExpiry. Both problems have that one cause, so I treat them as one fix.

In getView, the drawable path takes the image view's LayoutParams and writes avatar_aff_imageview_height and avatar_aff_imageview_width into them. The avatar path calls requestLayout but sets no dimensions, and the default avatar path touches neither. The comment there even says that avatar and default images keep the view's current size. That is harmless on a fresh row, but on a recycled one the current size may be the icon's.

Take a row whose image is declared as wrap_content both ways, so its params hold -2 and -2, and suppose the icon dimensions resolve to 60 by 60 pixels. Bound first to a California resident, the params become 60 and 60. Recycled for a passholder with an avatar, the present code leaves them at 60 and 60, while a freshly inflated passholder row has -2 and -2. With the change, the second bind writes -2 and -2 back before Picasso loads the avatar, so both rows match.

The expiry view has the same flaw in a different form. The non-passholder branch clears its text for every type, but only the Florida branch sets it to GONE. A California row that reuses a Florida row therefore has no expiry line, while one that reuses a dated passholder row has an empty but visible line taking up height. The text is right in both cases; the row height is not.

For the image I want the size the layout itself declares, so I read the LayoutParams once, straight after inflation and before any bind can alter them, and keep width and height in the view holder. Reading them from the params rather than from getWidth and getHeight matters, because a view that has just been inflated has not been measured and would report zero. It also keeps special values such as wrap_content or match_parent intact, since those are plain ints in the params.

The obvious alternative is to give avatar images the same fixed dimensions as the icons. That would also make rows consistent, but it would change how avatars look on rows that are right today, and the code deliberately separates the two cases. Another option is to report separate view types for icon rows and avatar rows, so that they never share views. That needs the type decision before validatePassName runs and duplicates its logic, which is a lot of machinery for two ints.

With the sizes stored, each of the three image paths can state its size before loading. The icon path goes through one small method that resolves the two dimension resources, with the same truncating cast to int as now, and the other two go through a method that restores the inflated size. Both end in a shared setter that updates the params and calls requestLayout. The default avatar path gains a layout request it lacked, and it needs one, because changing fields on existing params does nothing visible until layout runs again.

For the expiry line I have to pick one outcome for non-passholder rows. These rows never show an expiry, and the Florida branch already hides the view, so hiding it for all of them is the consistent choice. I move the GONE call next to the line that clears the text, ahead of the type checks, and the Florida branch then only picks its label. That also covers main entrance, DVC and any type that matches no branch and keeps its pass name. The visible consequence is that a California row on a freshly inflated view loses its blank line too, assuming the layout starts that view visible.

Hiding the view more often is only safe if a passholder row can bring it back. The passholder branch hands that job to validateExpirationDate, which presumably sets the visibility itself, since a Florida row can already be recycled into a dated pass today. I should still confirm that it shows the view when it has text to show. The name view needs nothing: it is set to an empty string for non-passholders and stays visible, and I leave that alone.

The asynchronous side deserves a thought. Picasso sets the avatar later than the bind, but the dimensions are written synchronously before the load starts, so the placeholder and the final image share the same size. A later bind of the same view starts another load into the same target, and Picasso drops the earlier request for that target, so a late avatar should not land in a row already sized for an icon.

Several comments have to follow the behaviour. The one about avatar images keeping the current size becomes wrong, as does the Florida remark about other branches leaving the visibility as it was. The file header warns only about the shared image fields, so I add the matching rule for state held by the views, because the next person to add an affiliation type is the one likely to trip over it.

A test should bind a single convertView twice and compare the result with a fresh row. Icon then avatar, and icon then default avatar, should both end with the inflated width and height, and avatar then icon should end with the icon dimensions. For the expiry view, a dated passholder followed by a California resident should end GONE, as should a Florida resident followed by a DVC row, and a Florida resident followed by a dated passholder should end VISIBLE with its text. If the layout happens to declare exactly the icon dimensions, the size checks prove nothing, so the test should first assert that the two differ or use a layout where they do.

@@ -5,7 +5,9 @@
  * chooses the image source. Passholder rows then go on to validateExpirationDate. The image choice
  * is handed back through the shared fields avatarImage, avatarImageIsADrawable and
  * avatarDrawableImage, so getView must reset them before each bind and read them only after
- * validatePassName returns.
+ * validatePassName returns. Recycled views also carry state of their own from one bind to the
+ * next, namely the image size and the expiry visibility, so every bind must set both, whatever the
+ * affiliation type is.
  */
 package com.evtetec.wdpro.profile_ui.adapters;
 
@@ -101,6 +103,11 @@
 			viewHolder.affiliationName = (TextView) convertView.findViewById(R.id.txt_affiliation_contact_name);
 			viewHolder.affiliationType = (TextView) convertView.findViewById(R.id.txt_affiliation_type);
 			viewHolder.affiliationExpiry = (TextView) convertView.findViewById(R.id.txt_affiliation_valid_date);
+			// Read before any bind can change them, and from the params rather than the view, which
+			// has not been measured yet.
+			ViewGroup.LayoutParams inflatedParams = viewHolder.affiliationImage.getLayoutParams();
+			viewHolder.inflatedImageWidth = inflatedParams.width;
+			viewHolder.inflatedImageHeight = inflatedParams.height;
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (AffiliationViewHolder) convertView.getTag();
@@ -123,17 +130,15 @@
 		// avatar. A passholder row whose avatar lookup returns null falls to the default, because
 		// avatarImageIsADrawable stays false for passholders.
 		if (avatarImage != null) {
-			viewHolder.affiliationImage.requestLayout();
+			useInflatedImageSize(viewHolder);
 			Picasso.get().load(avatarImage).placeholder(R.drawable.default_avatar).into(viewHolder.affiliationImage);
 		} else if (avatarImageIsADrawable) {
 			// Drawable icons get the fixed affiliation dimensions, while avatar and default images
-			// keep the view's current size.
-			ViewGroup.LayoutParams params = viewHolder.affiliationImage.getLayoutParams();
-			params.height = (int) getContext().getResources().getDimension(R.dimen.avatar_aff_imageview_height);
-			params.width = (int) getContext().getResources().getDimension(R.dimen.avatar_aff_imageview_width);
-			viewHolder.affiliationImage.requestLayout();
+			// get the size declared in the row layout.
+			useIconImageSize(viewHolder);
 			Picasso.get().load(avatarDrawableImage).into(viewHolder.affiliationImage);
 		} else {
+			useInflatedImageSize(viewHolder);
 			Picasso.get().load(R.drawable.default_avatar).into(viewHolder.affiliationImage);
 		}
 		return convertView;
@@ -144,6 +149,37 @@
 		TextView affiliationName;
 		TextView affiliationType;
 		TextView affiliationExpiry;
+
+		/**
+		 * Image dimensions as declared in the row layout. They may be special values such as
+		 * wrap_content rather than pixels.
+		 */
+		int inflatedImageWidth;
+		int inflatedImageHeight;
+	}
+
+	/**
+	 * Sizes the image view for a drawable icon, using the fixed affiliation dimensions.
+	 */
+	private void useIconImageSize(AffiliationViewHolder viewHolder) {
+		int width = (int) getContext().getResources().getDimension(R.dimen.avatar_aff_imageview_width);
+		int height = (int) getContext().getResources().getDimension(R.dimen.avatar_aff_imageview_height);
+		setImageSize(viewHolder.affiliationImage, width, height);
+	}
+
+	/**
+	 * Puts the image view back to the size declared in the row layout. A recycled row that last
+	 * showed an icon still has the icon dimensions until this runs.
+	 */
+	private void useInflatedImageSize(AffiliationViewHolder viewHolder) {
+		setImageSize(viewHolder.affiliationImage, viewHolder.inflatedImageWidth, viewHolder.inflatedImageHeight);
+	}
+
+	private void setImageSize(ImageView imageView, int width, int height) {
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		params.width = width;
+		params.height = height;
+		imageView.requestLayout();
 	}
 
 	/**
@@ -162,7 +198,8 @@
 	/**
 	 * Sets the name and type text and picks the image source, matching types case-insensitively
 	 * against the AffiliationType values. partnerName starts as the pass name and is kept for
-	 * passholders and for any type not matched below.
+	 * passholders and for any type not matched below. The expiry view is set on every path: by
+	 * validateExpirationDate for passholders, and cleared and hidden for all other types.
 	 */
 	private void validatePassName(Affiliations.Affiliation affiliation,
 			AffiliationsAdapter.AffiliationViewHolder viewHolder, boolean isForMangeGuest) {
@@ -190,14 +227,13 @@
 			viewHolder.affiliationName.setVisibility(View.VISIBLE);
 		} else {
 			// Clearing is needed because a recycled row may still hold a previous passholder's
-			// name and expiry.
+			// name and expiry. The expiry view is hidden for every type handled here, so that the
+			// row height does not depend on which affiliation used the row before.
 			viewHolder.affiliationName.setText("");
 			viewHolder.affiliationExpiry.setText("");
+			viewHolder.affiliationExpiry.setVisibility(View.GONE);
 			if (Affiliations.Affiliation.AffiliationType.FL_RESIDENT.getValue().equalsIgnoreCase(affiliation.getAffiliationType())) {
 				partnerName = context.getString(R.string.profile_affiliation_type_florida_resident);
-				// Only Florida rows hide the expiry view here; the other branches leave its
-				// visibility as it was.
-				viewHolder.affiliationExpiry.setVisibility(View.GONE);
 			} else if (Affiliations.Affiliation.AffiliationType.CAL_RESIDENT.getValue().equalsIgnoreCase(affiliation.getAffiliationType())
 					|| Affiliations.Affiliation.AffiliationType.NOCAL_RESIDENT.getValue().equalsIgnoreCase(
 							affiliation.getAffiliationType())) {
